On the payment detail screen, the transaction type and the footnote use only the text for the current app language. If the payment carries that text in just the other language, the user sees an empty value even though a usable text is there. Show the available language in that case, whichever way round it is. Payments with both texts must look as they do today.

Both rows choose their text in the same way. `LanguageUtils.isEnglish()` selects either `english` or `indonesian`, and whatever that property holds goes straight into `rowOne.value` or `rowEleven.footnote`. Nothing checks whether the chosen text has any content, so a missing translation becomes an empty row while the other property may hold a perfectly readable text. Whether the backend really sends one-sided texts still has to be checked, but the footnote is probably free promotional copy, where a missing translation is easy to imagine.

Take a transaction type with `english` set to "" and `indonesian` set to "Pembayaran", with the app in English. Today `rowOne.value` becomes "", and with the fallback it becomes "Pembayaran". In the other direction, a footnote with `indonesian` null and `english` set to "Valid today only" gives a null footnote to an Indonesian user today, and will give "Valid today only". When both texts are filled, the chosen language still wins, so those payments keep their present output.

I put the rule in one small private helper that takes the preferred text and the alternative, and I leave the language decision in the two existing `if` expressions. Moving the `isEnglish()` call into the helper would be shorter, but the English branch for the transaction type also updates `stateRead`, and that should keep happening only on that branch. A generic string from resources such as "not available" would be another option, but it would hide text that the payment actually contains. The helper is generic over `CharSequence?` so that each row keeps the nullability it has now, without forcing a nullable result onto the assignments.

The case where neither text is usable needs some care. If the preferred text is "" and the alternative is null, simply returning the alternative would turn an empty string into null, which the code that draws the row may treat differently. The helper therefore switches only when the preferred text is null or empty and the alternative has content; otherwise it returns the preferred text exactly as it came. A footnote object with two empty texts still produces its row, because deciding whether to drop that row is a separate question. I test for null or empty rather than blank, so a text made only of spaces counts as present.

Reading `transactionType` once into a local keeps the `!!` in one place, and a null transaction type still fails with a `NullPointerException`. Tests should cover both rows in both app languages, with the preferred text null, with it empty, and with both texts filled. One more case should pin down that an empty preferred text combined with a null alternative stays an empty string.

@@ -87,15 +87,17 @@
             val rowOne = DetailRow()
             rowOne.viewType = 2
             rowOne.label = context.getString(R.string.qris_detail_transaction_type)
+            val transactionType = appSetting.transactionType!!
+            // A type named in only one language is shown in that language.
             rowOne.value = if (LanguageUtils.isEnglish()) {
                 val i1 = contentFrame + 75
                 // With contentFrame at 0 this sets stateRead to 75; it runs only on the English
                 // branch.
                 stateRead = i1 % 128
                 val i2 = i1 % 2
-                appSetting.transactionType!!.english
+                textOrFallback(transactionType.english, transactionType.indonesian)
             } else {
-                appSetting.transactionType!!.indonesian
+                textOrFallback(transactionType.indonesian, transactionType.english)
             }
             entries.add(rowOne)
             val rowTwo = DetailRow()
@@ -361,9 +363,12 @@
                 val rowEleven = DetailRow()
                 // viewType 8 rows fill only footnote, with no label or value.
                 rowEleven.viewType = 8
+                // A footnote written in only one language is shown in that language.
                 rowEleven.footnote = if (LanguageUtils.isEnglish()) {
-                    promoQRIS.english
-                } else promoQRIS.indonesian
+                    textOrFallback(promoQRIS.english, promoQRIS.indonesian)
+                } else {
+                    textOrFallback(promoQRIS.indonesian, promoQRIS.english)
+                }
                 entries.add(rowEleven)
                 val i3 = contentFrame + 73
                 // With contentFrame at 0 this sets stateRead to 73, only when a footnote row was
@@ -372,6 +377,18 @@
                 val i4 = i3 % 2
             }
             return entries
+        }
+
+        // Returns the text in the preferred language, or the other language's text when the
+        // preferred one is null or empty.
+        private fun <T : CharSequence?> textOrFallback(preferred: T, alternative: T): T {
+            // With neither text usable, the preferred value is returned as it came, so an empty
+            // string is not turned into null.
+            return if (preferred.isNullOrEmpty() && !alternative.isNullOrEmpty()) {
+                alternative
+            } else {
+                preferred
+            }
         }
 
         // Decodes the encoded chars and stores the resulting string in output[0].
